When a licence flags value mixes known flags with bits that have no defined name, its text lists only the known ones and looks complete. The text should also show the leftover bits numerically, so nobody reading it is misled. All other values should keep their current text.

toString joins the display text of the set bits it has names for and returns as soon as that text is non-empty. The fallback to getName, which gives something like "mask = 256", is reached only when no known bit is set. So an unnamed bit shows up when it stands alone and vanishes when it sits next to a named one. The query feature structure builds its flags object straight from a stored long, so a value with a newer, unnamed bit can probably get here.

Take 0x0121 with enum_format 1. Today it prints "Entitled, Enabled", exactly what 0x0021 prints, and the 0x0100 bit is lost. With the change it prints "Entitled, Enabled, mask = 256", while 0x0021 keeps "Entitled, Enabled" because nothing is left over. A bare 0x0100 still skips the non-empty branch and returns its own name.

I work out the leftover by passing setBits back through getEnum and masking the resulting bits out of getLong(). That avoids adding another copy of the set of known flags, where a hard-coded 0x00FF would go stale once another constant is added. Returning getName for every mixed value would also expose the bit, but it would throw away the readable names. Putting a made-up entry into setBits is no better, since that vector holds constant names that have to convert back. I reuse the "mask = n" wording so both cases read alike, and all the leftover bits share one number.

The test is != 0L rather than > 0L, because a leftover that includes the top bit of the long is negative and would otherwise be dropped again. Tests should pin 0x0121, 0x0021, 0x0100 and 0, plus a value with two unnamed bits such as 0x0301, which should end in "mask = 768". Any code that splits this text on commas would see an extra item for mixed values; that still has to be checked.

@@ -313,8 +313,9 @@
   }
 
   /**
-   * Joins the display text of each set bit with ", "; for example 0x0021 with enum_format 1 gives
-   * "Entitled, Enabled".
+   * Joins the display text of each known set bit with ", "; for example 0x0021 with enum_format 1
+   * gives "Entitled, Enabled". Set bits that have no constant follow together as one number, so
+   * 0x0121 gives "Entitled, Enabled, mask = 256".
    */
   @Override
   public String toString()
@@ -338,7 +339,15 @@
 			  String nameString = getNameString(flag);
 			  if (!result.equals("")) { result = result + ", " + nameString; } else { result = nameString; }
 		  }
-		  if (!result.equals("")) { return result; }
+		  if (!result.equals(""))
+		  {
+			  // setBits holds only names of known bits, so any bit that getEnum does not rebuild from
+			  // them has no constant; such bits are shown in the same "mask = n" form as below.
+			  long unknownBits = getLong() & ~getEnum(setBits).getLong();
+			  // Compared with != because the value is negative when the top bit is set.
+			  if (unknownBits != 0L) { result = result + ", mask = " + unknownBits; }
+			  return result;
+		  }
 		  // Reached when no known bit is set, for example 0x0100, and returns this instance's own
 		  // name, such as "mask = 256".
 		  return getName();
